The group checks on policies and address routes answer only true or false. When a policy turns up under the wrong group, or is missing from the right one, nothing says which of the inbound, outbound or internal checks decided it, or how many groups were compared. Support staff and developers need one readable line for a policy, and one for an address route, giving the group name, the number of groups and the result of every check, suitable for a log. Existing implementations must keep compiling, and the present checks must keep their signatures and results.

The interface splits the question of whether a policy belongs to a group into many small boolean methods. There is one for each direction, further variants that look at addresses, and separate ones for a single AddressRoute. Each returns a bare boolean, so a caller that combines a few of them ends up with one yes or no and loses the parts. Someone investigating a wrong group assignment has to call the methods one at a time and write down the answers, taking care over which take a group name and which do not.

What I want is a diagnostic that belongs to this contract: the same inputs go in, and a line comes out with every result labelled. I split it in two because the inputs differ. A policy goes through six checks, while an address route goes through three conditions. Both lines start with the group name and the size of the group list, because an empty list is an easy explanation for a row of false values and should be visible at once.

The obvious alternative is to log inside each check in RoleToPolicyApplicationServiceImpl. That would scatter the answers over separate messages and write them for every policy examined, whether anyone is investigating or not. Putting a logger in the interface is no better, since it would decide the level and destination for all callers. Returning text leaves that decision with the caller, who has its own logger. I also don't want new abstract methods, because RoleToPolicyApplicationServiceImpl would stop compiling until it supplied them. Default methods avoid that, and they only call checks the interface already declares. They do need a Java 8 source level, which still has to be checked against the build.

Take a policy, a list of two groups and the group name sales, where only the inbound address check holds. Today isGroupInboundPolicy gives false and isGroupInboundPolicyOnAddress gives true, in two unrelated calls. The new describeGroupPolicyMatch returns group=sales, groupCount=2, inbound=false, inboundOnAddress=true, outbound=false, outboundOnAddress=false, internal=false, internalOnAddressAndUD=false. The reader sees straight away that the address match is what ties the policy to the group. For an address route with an empty list and no condition holding, describeGroupConditionMatch returns group=sales, groupCount=0, inboundCondition=false, outboundCondition=false, internalCondition=false.

A null list needs a little care. Reading its size would fail in the description itself, before any check had a chance to answer, so I print groupCount=null and pass the list on as it came. Whether a check accepts null is for the implementation to settle. If a check throws, the exception reaches the caller just as it would from a direct call; swallowing it would hide exactly what a diagnostic should bring out. A null group name simply prints as null.

The cost deserves a sentence in the comments. Every check runs, with no stopping at the first true, since a partial line would defeat the purpose. The checks may well read from the database, so a caller should build the text only when the log line will really be written. The policy DTO itself contributes no identifier to the line: I'd rather not assume which of its properties is fit for a log, and a caller that holds the policy can add its own label. The opening comment and the comment on the boolean methods should mention the new text so that people find it from there.

A test can use a small stub implementation whose checks return fixed values. It should make exactly one check true at a time and assert the whole string, which catches a label wired to the wrong method, the likeliest mistake among such similar names. Further cases should cover an empty list, a null list, and a check that throws, where the same exception must come out. The stub should also record its arguments, to confirm that the group name reaches the checks that take one.

@@ -1,7 +1,7 @@
 /*
  * Declares role-to-policy queries: maps from groups to device policies, per-device policy lists,
  * and boolean tests of a policy or address route against a group list for the inbound, outbound
- * and internal cases.
+ * and internal cases, plus text that reports the outcome of those tests for use in log output.
  */
 package com.welrizo.esg.server.delegatedAdmin.applicationservice;
 
@@ -27,7 +27,8 @@
 
     /**
      * The is... methods take DTOs and group lists but no UserContext, unlike the map and list
-     * lookups.
+     * lookups. Each answers only true or false; the describe... methods put the results of the
+     * related checks side by side as text for a log line.
      */
     public boolean isGroupInboundPolicy(PolicyDTO policyDTO, List<GroupDTO> groupDTOList, String groupName);
 
@@ -49,7 +50,38 @@
      */
     public boolean isGroupInternalPolicyOnaddressAndUD(PolicyDTO policyDTO, List<GroupDTO> groupDTOList, String groupName);
 
+    /**
+     * Reports the group name, the size of the group list and the result of each policy check.
+     * All six checks run every time, so build this only when the log line will be written.
+     */
+    public default String describeGroupPolicyMatch(PolicyDTO policyDTO, List<GroupDTO> groupDTOList, String groupName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("group=").append(groupName);
+        sb.append(", groupCount=").append(groupDTOList == null ? "null" : String.valueOf(groupDTOList.size()));
+        sb.append(", inbound=").append(isGroupInboundPolicy(policyDTO, groupDTOList, groupName));
+        sb.append(", inboundOnAddress=").append(isGroupInboundPolicyOnAddress(policyDTO, groupDTOList));
+        sb.append(", outbound=").append(isGroupOutboundPolicy(policyDTO, groupDTOList, groupName));
+        sb.append(", outboundOnAddress=").append(isGroupOutboundPolicyOnAddress(policyDTO, groupDTOList));
+        sb.append(", internal=").append(isGroupInternalPolicy(policyDTO, groupDTOList, groupName));
+        sb.append(", internalOnAddressAndUD=").append(isGroupInternalPolicyOnaddressAndUD(policyDTO, groupDTOList, groupName));
+        return sb.toString();
+    }
+
     public boolean isGroupInternalCondition(AddressRoute addressRoute, List<GroupDTO> groupDTOList, String groupName);
+
+    /**
+     * Reports the group name, the size of the group list and the result of each condition check
+     * for one address route. All three checks run; only the internal one uses the group name.
+     */
+    public default String describeGroupConditionMatch(AddressRoute addressRoute, List<GroupDTO> groupDTOList, String groupName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("group=").append(groupName);
+        sb.append(", groupCount=").append(groupDTOList == null ? "null" : String.valueOf(groupDTOList.size()));
+        sb.append(", inboundCondition=").append(isGroupInboundCondition(addressRoute, groupDTOList));
+        sb.append(", outboundCondition=").append(isGroupOutboundCondition(addressRoute, groupDTOList));
+        sb.append(", internalCondition=").append(isGroupInternalCondition(addressRoute, groupDTOList, groupName));
+        return sb.toString();
+    }
 
     /**
      * The result nests two string-keyed maps over policy lists.
